When the login dialog's page does not redirect, or the request for it fails, the social tests carry on with a missing address and break somewhere unrelated. They should stop at that point and say what went wrong, so a broken sign-in page is quick to diagnose.

The follow helper stands in for the browser: it takes the dialog's last loaded URL, requests it with redirects off, reads the Location header and hands that to the dialog's SnsWebViewClient. Nothing checks the steps in between. If the answer carries no Location, location is null and goes straight into onPageStarted and onPageFinished. What happens then depends on the client; probably a null pointer there, or a login that never finishes. A failed connection looks the same, because getHeaderField in the JDK's HttpURLConnection swallows the IOException and returns null.

Asking for getResponseCode before the header solves both cases. It throws the real IOException when there is no answer at all, and follow already declares that exception. When there is an answer, it gives me a status to put in the failure message. I do not want to insist on a 3xx status, since the helper only needs an address to go on to, and a stricter rule would reject answers that work today. The assertion sits in a try block so that the connection is still disconnected when it fails.

The two steps before the request have the same weakness. With no dialog, dialog.webView is a bare NullPointerException. With a dialog that has loaded nothing, url is null, and null plus an empty extra becomes the text "null", which new URL rejects as having no protocol. Both deserve a plain message too.

Take a page that answers 404 with no Location. At present null reaches the client; afterwards follow fails with an AssertionError naming the page and 404, and the client is never called. For the "&cancel" button, where the login test expects an address containing /openid/cancel/facebook, the same Location is returned and passed to the client as before. The existing sign-in and cancel tests should pin down that good path; a test for the failing path would need a page that answers without redirecting.

@@ -2,6 +2,7 @@
 
 import static com.valvalio.ayplus.Await.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,14 +58,26 @@
         return Robolectric.buildActivity(AYPLUSActivity.class, next).setup().get();
     }
 
-    /** The shown dialog's page, with extra query text (a button of the page), followed to where it leads. */
+    /**
+     * The shown dialog's page, with extra query text (a button of the page), followed to where it leads.
+     * Fails when there is no such page or it leads nowhere, before the dialog's client hears of it.
+     */
     static String follow(String extra) throws IOException {
         SnsLoginDialog dialog = (SnsLoginDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no login dialog was opened", dialog);
         String url = shadowOf(dialog.webView).getLastLoadedUrl();
+        assertNotNull("the login dialog asked for no page", url);
         HttpURLConnection c = (HttpURLConnection) new URL(url + extra).openConnection();
         c.setInstanceFollowRedirects(false);
-        String location = c.getHeaderField("Location");
-        c.disconnect();
+        String location;
+        try {
+            // getHeaderField hides a failed connection, getResponseCode throws it
+            int status = c.getResponseCode();
+            location = c.getHeaderField("Location");
+            assertNotNull(url + extra + " answered " + status + " without a Location", location);
+        } finally {
+            c.disconnect();
+        }
         SnsWebViewClient client = (SnsWebViewClient) shadowOf(dialog.webView).getWebViewClient();
         client.onPageStarted(dialog.webView, location, null);
         client.onPageFinished(dialog.webView, location);
